After "delete all notifications" succeeds, the notification screen keeps showing every notification it had. The delete request only hides the loading indicator and never tells the view that the list is now empty. Also, if a list request is still in flight when the delete succeeds, its late reply can put the deleted notifications back on screen. On a connection failure, the delete flow also shows the error before hiding the loading indicator, unlike every other failure branch. The screen should empty itself after a successful delete, should not be refilled by an out-of-date list, and should handle errors consistently.

The presenter runs three requests. getAllNotiMsgList shows the loading indicator, fetches the list and passes it to showAllNotiMsg. sendNotiReadStatus reports only failures. deleteAllNoti shows the loading indicator and sends the delete. Its success branch does nothing except hideLoading. The view is never told that the notifications are gone, so the old items stay on screen until something else reloads the list. That defeats the point of the action.

The obvious fix is to give the view an empty list on a successful delete. showAllNotiMsg already exists and takes a list of NotiMessageResponse, so the screen can be emptied with no new view method. I pass a fresh, mutable ArrayList rather than an immutable empty list. The view probably keeps and may modify whatever list it receives, and I do not want to risk an UnsupportedOperationException there. This needs a java.util.ArrayList import next to the existing java.util.List one.

I also considered calling getAllNotiMsgList again after the delete. That costs a second round trip and a second loading cycle, and it could briefly show stale data if the server is slow to reflect the deletion. It also gives no new information, because after a delete-all the correct list is empty by definition. Showing the empty list directly is simpler and immediate.

Emptying the screen alone leaves a race. The fragment calls getAllNotiMsgList, and the user can trigger the delete while that request is outstanding. If the delete reply arrives first, the screen empties. Then the list reply arrives and showAllNotiMsg repaints the deleted items. Here is a concrete case. A list request leaves, the delete succeeds, and then the list reply with three notifications arrives. Under the present lines the screen never empties, and those three items are simply shown. With only the empty-list fix, the screen empties and then shows the three items again. Either way the user sees notifications that no longer exist.

To close that race, I keep an int generation counter in the presenter. getAllNotiMsgList captures its value in a final local before sending. deleteAllNoti's success branch increments it. When a list reply succeeds, it still hides the loading indicator, because every outcome must. It then compares its captured generation with the current one and returns without calling showAllNotiMsg if they differ. In the example, the list request captures 0, the delete raises the counter to 1, and the three-item reply is dropped, so the screen stays empty. A list request sent after the delete captures 1 and is shown normally.

I increment only on delete success, not when the delete is sent. If the delete fails, nothing was removed, and a list reply in flight is still accurate and should be shown. Failure branches of the list request still hide loading and report their errors whatever the generation. An error about a stale request is still a real error, and suppressing it would hide connection problems. The callbacks probably arrive on the main thread, as the rest of the presenter assumes when it touches the view from them. So a plain field without synchronisation matches the existing style.

The connectionFailure branch of deleteAllNoti calls showApiError before hideLoading. Its comment admits this is the reverse of the other branches. If the loading indicator is a dialog, the error probably appears underneath it or is dismissed along with it. That depends on how BasePresenter renders both, which still has to be checked, but nothing argues for the odd order. I swap it so loading is hidden first, as in the other three failure branches that hide it, and rewrite the comment, which would otherwise become false.

Comments also have to follow. The header describes getAllNotiMsgList as always handing its list to showAllNotiMsg, which is no longer true for stale replies. It says nothing about deleteAllNoti emptying the screen, so I extend it to cover both. The comment in the list success branch says each outcome hides loading, which stays true. I add a sentence about dropping out-of-date lists. The new field gets a short doc comment explaining why the generation exists. The "Every result path hides the loading indicator" comment in deleteAllNoti remains accurate.

Callers are unaffected in signature. The fragment still calls getAllNotiMsgList and sendNotiReadStatus as before. The generated factory and injector still construct the presenter with the same DataManager constructor, since the new field needs no injection. sendNotiReadStatus is untouched.

A test should cover several cases with a fake DataManager and a mock view. A successful deleteAllNoti calls hideLoading and then showAllNotiMsg with an empty list. A list reply that arrives after a successful delete, but was requested before it, results in hideLoading without any showAllNotiMsg call. A list requested after the delete is shown. A failed delete leaves an in-flight list reply displayable. Finally, a connection failure in deleteAllNoti calls hideLoading before showApiError.

@@ -3,8 +3,11 @@
  * attached view. Each request passes a CallBack whose success, responseFailure and
  * connectionFailure branches are handled separately. HTTP error codes and their body go to
  * handleApiError, and thrown errors go to showApiError, both from BasePresenter. getAllNotiMsgList
- * brackets its request with the view's loading indicator and hands the list to showAllNotiMsg.
- * sendNotiReadStatus shows no indicator and ignores a successful reply.
+ * brackets its request with the view's loading indicator and hands the list to showAllNotiMsg,
+ * unless deleteAllNoti has succeeded since the request was sent, in which case the out-of-date
+ * list is dropped. sendNotiReadStatus shows no indicator and ignores a successful reply.
+ * deleteAllNoti hides the loading indicator on every outcome and, on success, hands the view an
+ * empty list so the deleted notifications disappear from the screen.
  */
 package com.calrevik.ui.notification.list;
 
@@ -16,6 +19,7 @@
 import com.calrevik.ui.base.BasePresenter;
 import com.calrevik.utils.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +28,13 @@
 
 public class NotificationPresenter <V extends NotificationMvpView> extends BasePresenter<V> implements NotificationMvpPresenter<V>
 {
+
+    /**
+     * Generation of the notification list shown by the view. It advances when every notification
+     * has been deleted, so a list request sent before that moment can be recognised and its result
+     * dropped instead of bringing the deleted notifications back.
+     */
+    private int mListGeneration;
 
     /**
      * The injected DataManager is handed to the BasePresenter constructor, and getDataManager()
@@ -37,13 +48,18 @@
 
     @Override
     public void getAllNotiMsgList() {
+        final int generation = mListGeneration;
         getMvpView().showLoading();
         getDataManager().getAllNotiMessage(new CallBack<List<NotiMessageResponse>>() {
             @Override
             public void success(List<NotiMessageResponse> notiMessageResponseList) {
                 // Loading is hidden before the list is shown, and each of the three outcomes hides
-                // it.
+                // it. A list requested before all notifications were deleted is out of date and is
+                // not shown.
                 getMvpView().hideLoading();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 getMvpView().showAllNotiMsg(notiMessageResponseList);
             }
 
@@ -95,15 +111,19 @@
 
             @Override
             public void connectionFailure(Throwable t) {
-                // This branch shows the error before hiding loading, the reverse order of the
-                // other branches.
+                // Loading is hidden before the error is shown, in the same order as the other
+                // failure branches.
+                getMvpView().hideLoading();
                 showApiError(t);
-                getMvpView().hideLoading();
             }
 
             @Override
             public void success(NotiDeleteMsgResponse deleteMsgResponse) {
+                // Everything has been deleted on the server, so the screen is emptied and any list
+                // request still in flight is marked out of date.
+                mListGeneration++;
                 getMvpView().hideLoading();
+                getMvpView().showAllNotiMsg(new ArrayList<NotiMessageResponse>());
             }
         });
     }
